Emptying a slot on a collection's setting screen always takes two steps: a long press, then the last entry of the slot menu. Clearing several slots in a row means opening and reading that menu again for every slot. Users expect to be able to swipe a slot off the list to empty it. The swipe should run across the list, so it never gets in the way of scrolling. It should be hard to trigger by accident. Screens whose slots should only be emptied through the menu should be able to turn it off.

Today the slot list reacts to only two gestures. onCreate subscribes onSlotClick to the adapter's tap stream and onSlotLongClick to its long-press stream. onSlotLongClick opens an AlertDialog over R.array.slot_options, and choice 4 calls presenter.emptySlot(slot). The only way to empty a slot is therefore a long press followed by that menu pick. Nothing else in the activity ever calls emptySlot.

The gesture I want is a swipe on a slot row. RecyclerView's own ItemTouchHelper does this, and it lives in androidx.recyclerview, which the activity already uses for RecyclerView and LinearLayoutManager. No new library is needed, only one import. A swipe needs no new text either, so no string resource has to be added. That matters, because any new menu entry or button would need a label.

The obvious alternative is to make ItemTouchHelper handle dragging too, so slots could be reordered. I am deliberately not doing that. By default ItemTouchHelper starts a drag on long press, and long press is already taken by the slot menu. Both would fire on the same gesture, and the dialog would cancel the drag. So the callback turns off isLongPressDragEnabled, declares no drag directions in getMovementFlags, and returns false from onMove. A long press keeps doing exactly what it does today.

Which way the swipe runs depends on the list's shape. showCollection installs a fresh layout manager on every redraw from layoutManager(collection). The default is a vertical LinearLayoutManager, and GridFavoriteSettingView supplies its own. A grid manager is very likely a GridLayoutManager, which extends LinearLayoutManager and so has an orientation. The callback therefore reads the list's current layout manager inside getMovementFlags instead of deciding once in onCreate. For a horizontal LinearLayoutManager the swipe runs UP and DOWN; for anything else it runs LEFT and RIGHT. For a LinearLayoutManager, or a grid built on one, the swipe goes across the scroll direction and never competes with scrolling. Reading the manager on every gesture also covers the case where showCollection swaps it after a size change.

When a swipe completes, onSwiped takes viewHolder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a redraw is pending. It also returns early when the position is not below the slot count of presenter.getCollection(). The slot comes from that collection by position. This matches onSlotClick, which also uses the collection's slot order. The slot then goes to presenter.emptySlot, the same call as menu choice 4, so both paths behave the same downstream.

One subtlety is what the swiped row looks like afterwards. ItemTouchHelper leaves a swiped view translated off screen. It expects the adapter to either remove the item or report a change. Emptying does not remove the slot: it stays in place with nothing in it. So after emptySlot I call adapter.notifyItemChanged(position), and the row is bound and drawn again in place. The presenter probably also calls showCollection once the change is saved, which calls adapter.updateData. If that happens first or later, the extra notify is harmless. If emptySlot works asynchronously, the notify may briefly rebind the old content until the presenter's redraw arrives. That is acceptable, because the row is back in view in either case.

Accidental emptying is the main risk of any swipe action. ItemTouchHelper's default swipe threshold is half the row. I raise it to 0.7 in getSwipeThreshold, so a glancing sideways drag while scrolling snaps back instead of clearing a slot. I don't add a confirmation dialog. The menu path empties a slot without one, and asking here would bring back the very extra step the swipe is meant to remove.

Some screens may not want this; the recent-apps screen, for example, probably fills its slots itself. So I add a protected swipeToEmpty() hook next to layoutManager. It returns true by default, and a subclass can override it to return false. onCreate creates and attaches the helper only when the hook says so. The helper field stays null otherwise, and nothing extra touches the list. The existing subclasses call only methods I leave unchanged: getLayoutId, layoutManager, showCollection, chooseNumber, backgroundColor, chooseBackgroundColor, chooseLongPress, longPressLabel and getCollectionId. All of them keep compiling and behaving as before, and they simply gain the swipe.

Teardown has to match. onDestroy's comment promises that no slot tap or dialog pick reaches the presenter after disposables.clear(). A swipe is now a third route to the presenter that the composite disposable does not cover. So onDestroy also calls attachToRecyclerView(null) on the helper when one exists, before super.onDestroy, and the comment names swipes as well. The file header and the class javadoc both list what the slot list does. I extend them so they no longer claim the long-press menu is the only way to empty a slot, and the header names swipeToEmpty among the things a subclass may replace.

Here is a concrete case. Take a vertical list of five slots and swipe the third one to the right. Today that does nothing; emptying it means a long press and then choosing position 4 in the menu. With the change, getMovementFlags offers LEFT | RIGHT because the default LinearLayoutManager is vertical. Once the row passes 70% of its width, onSwiped sees position 2, which is less than 5. It calls emptySlot with the slot at index 2 of the current collection and then notifyItemChanged(2).

Now take a horizontal layout from a subclass. A sideways drag there scrolls the list exactly as before, because only UP | DOWN count as swipes. A vertical swipe on a slot empties it. A subclass that returns false from swipeToEmpty gets no helper at all, so both gestures behave exactly as they do now.

A swipe on a slot that is already empty still reaches emptySlot. That matches what menu choice 4 does today for any slot type. The menu filters nothing by type, so I don't filter either. Folder slots can be swiped too, which again matches the menu, where "empty" is offered for folders.

A test should pin down several things. With the default hook, a swipe on position n calls presenter.emptySlot with the nth slot of presenter.getCollection(). A long press still opens the menu and never starts a drag. The swipe directions follow the layout manager's orientation. A subclass returning false from swipeToEmpty never gets a helper attached. After onDestroy, a swipe no longer reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a collection's setting screen; subclasses supply inject and may replace
- * layoutManager. onCreate wires the slot list's tap and long-press streams and the delete button
- * to the presenter, and the presenter calls back showCollection and restartService. The dialog
- * helpers turn a pick into a presenter call. Every subscription they make shares disposables,
- * which onDestroy clears.
+ * layoutManager and swipeToEmpty. onCreate wires the slot list's tap and long-press streams, a
+ * swipe across the list that empties a slot, and the delete button to the presenter, and the
+ * presenter calls back showCollection and restartService. The dialog helpers turn a pick into a
+ * presenter call. Every subscription they make shares disposables, which onDestroy clears; it
+ * also detaches the swipe.
  */
 package org.obverix.edgescreenapps.base.collectionSetting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,8 @@
 /**
  * A collection's setting screen: its current set (switch to another or a new one), size, delete,
  * and its slots. A tap sets what a slot holds (a folder opens its folder setting); a long press
- * sets its icon or a link, makes it a folder or empties it.
+ * sets its icon or a link, makes it a folder or empties it; a swipe across the list empties it
+ * too, unless the subclass turns that off.
  */
 public abstract class BaseCollectionSettingView<T, P extends BaseCollectionSettingPresenter> extends BaseActivity<T, P>
         implements BaseCollectionSettingPresenter.View {
@@ -65,6 +68,8 @@
     TextView currentSetText;
     RecyclerView recyclerView;
     ImageButton deleteButton;
+    /** Null when swipeToEmpty is off, so nothing is attached to the list. */
+    private ItemTouchHelper swipeHelper;
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /** A number chosen in a dialog. */
@@ -92,6 +97,12 @@
         recyclerView.setAdapter(adapter);
         disposables.add(adapter.onSlotClicked().subscribe(this::onSlotClick));
         disposables.add(adapter.onSlotLongClicked().subscribe(this::onSlotLongClick));
+        // A swipe across the list empties a slot, the same as the last choice of the long-press
+        // menu.
+        if (swipeToEmpty()) {
+            swipeHelper = new ItemTouchHelper(new SwipeToEmpty());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
         // deleteSet runs only on the positive button; cancel just closes the dialog.
         deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_set_description)
@@ -120,6 +131,14 @@
      */
     protected RecyclerView.LayoutManager layoutManager(Collection collection) {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Whether swiping a slot away empties it. On by default; a subclass whose slots should only be
+     * emptied through the long-press menu returns false.
+     */
+    protected boolean swipeToEmpty() {
+        return true;
     }
 
     @Override
@@ -154,6 +173,53 @@
         }).show();
     }
 
+    /**
+     * Empties a slot swiped across the list. Drags are not handled, so a long press still only
+     * opens the slot menu.
+     */
+    private class SwipeToEmpty extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            // Read on every gesture, since showCollection sets a new layout manager on each redraw.
+            // The swipe runs across the scroll direction: sideways in a vertical list or grid, up
+            // and down in a horizontal one, so it never fights scrolling.
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            boolean horizontal = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int swipe = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(0, swipe);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // Higher than the usual half, so a glancing drag while scrolling snaps back instead of
+            // emptying the slot.
+            return 0.7f;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Collection collection = presenter.getCollection();
+            // The position counts in the collection's slot order, as onSlotClick does.
+            if (position == RecyclerView.NO_POSITION || position >= collection.getSlots().size()) return;
+            presenter.emptySlot(collection.getSlots().get(position));
+            // The slot stays in place, only emptied, so its row is drawn again instead of being
+            // left swiped out of view.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     void currentSetClick() {
         // Copied so the dialog's positions keep pointing at the same collections even if the live
         // results update while it is open.
@@ -235,9 +301,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so no slot tap or dialog pick reaches the presenter
-        // after this.
+        // Cleared before super.onDestroy, so no slot tap, swipe or dialog pick reaches the
+        // presenter after this.
         disposables.clear();
+        if (swipeHelper != null) swipeHelper.attachToRecyclerView(null);
         super.onDestroy();
     }
 }
